The form that edits one field across every row of a table always lays out each row's magnet horizontally. That suits short values. Fields whose edit views are wide, such as long text or multi-part inputs, get squeezed onto one line. Whoever opens the form should be able to choose the layout orientation. Existing callers must keep today's horizontal layout unchanged.

Today the form stores only the editor, which goes to the superclass, and the field name. When a row needs its magnet, `createMagnet` always builds a `MagnetView` with `Orientation.HORIZONTAL`. Nothing about the form lets anyone influence that. The orientation is a fixed literal, while the field being edited is chosen per instance. Some fields edit well in a single horizontal strip and others do not. The place that decides which field to edit is the natural place to also decide how its rows are laid out.

I want the orientation to be a property of the form instance, fixed at construction like `fieldName`. I will add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `Orientation.HORIZONTAL`. The display form opens the edit form with `new TableEditForm(getEditor(), aFieldName)`, so it keeps compiling and keeps getting horizontal magnets. A public getter exposes the chosen orientation, matching how `getFieldName` is already exposed for the column classes.

I considered two alternatives. One is a setter called after construction. That risks the orientation changing after magnets have already been built, so it is worse than a final field. The other is for `TableEditColumnField` or the panel to decide the layout per field. That would spread the decision across classes, when `createMagnet` is already the single spot that builds magnets for this form. `Orientation` is probably an enum, so holding it in a field of this serializable form should not cause problems.

For edge cases, a null orientation passed to the new constructor falls back to horizontal instead of reaching `MagnetView`, so the default stays predictable. The field is assigned after `super(anEditor)`. If the superclass constructor ever built magnets it would see a null, but `fieldName` already has the same ordering, so the form probably does not rely on that. Nothing else in the class needs to change: `onSubmit`, the Back and Save interactions and `createComponent` do not touch the orientation. Tests should cover three cases:
- The two-argument constructor yields `Orientation.HORIZONTAL` from the getter and on every created magnet.
- An explicit orientation is passed through to `MagnetView`.
- A null argument ends up horizontal.

Some examples. Opening the form with `new TableEditForm(editor, "description")` builds each magnet with `Orientation.HORIZONTAL`, both now and after the change. Opening it with `new TableEditForm(editor, "description", Orientation.VERTICAL)` is not possible today. With the new lines it builds every row's magnet with `Orientation.VERTICAL`, and `getMagnetOrientation()` returns that value. Passing null in the third argument gives `Orientation.HORIZONTAL`, the same as the two-argument form.

@@ -26,10 +26,25 @@
 
 	private final String fieldName;
 
+	private final Orientation magnetOrientation;
+
+	/**
+	 * Opens the form with the magnets of the rows laid out horizontally.
+	 */
 	public TableEditForm(ListProcessor anEditor, String aFieldName) throws Exception
+	{
+		this(anEditor, aFieldName, Orientation.HORIZONTAL);
+	}
+
+	/**
+	 * Opens the form with the magnets of the rows laid out in the given orientation, for fields
+	 * whose edit views do not fit on one line. A null orientation means horizontal.
+	 */
+	public TableEditForm(ListProcessor anEditor, String aFieldName, Orientation aMagnetOrientation) throws Exception
 	{
 		super(anEditor);
 		fieldName = aFieldName;
+		magnetOrientation = aMagnetOrientation == null ? Orientation.HORIZONTAL : aMagnetOrientation;
 	}
 
 	/**
@@ -84,9 +99,17 @@
 		}));
 	}
 
+	/**
+	 * The orientation the magnets of the rows are laid out in.
+	 */
+	public Orientation getMagnetOrientation()
+	{
+		return magnetOrientation;
+	}
+
 	@Override
 	public MagnetView createMagnet(String aComponentId, FrontendEntity anObject) throws Exception
 	{
-		return new MagnetView(aComponentId, this, anObject, Orientation.HORIZONTAL);
+		return new MagnetView(aComponentId, this, anObject, magnetOrientation);
 	}
 }
